The background check that marks listed apps as uninstalled is fragile. One malformed entry in comappopen.json, such as an entry without "installstatus" or one that is not an object, stops the whole pass, so no app gets marked and nothing is saved. An "apps" value of the wrong type escapes as an uncaught exception. A numeric installstatus of 1 is silently ignored. The check should look at each listed app on its own and skip only the bad entries. It should accept 1 written either as text or as a number, and it should not fail on a bad "apps" value.

verifyApps reads comappopen.json and casts the value under "apps" to a JSONObject. It then walks the keys, casting each entry to a JSONObject and calling get("installstatus").equals("1") on it. For entries that pass, it scans the full list of installed ApplicationInfo objects looking for a matching packageName. A shared isStillInstalled flag is reset after every match. Packages that are not found go into uninstalledApps. A second loop then walks the keys again for every uninstalled package, looks the entry up and puts "uninstallstatus" = "1". Finally the whole object goes back to insertlog.

The weakness is that every entry shares one fate. get("installstatus") throws JSONException when the field is missing, and the single catch sits around the entire pass. One stray entry therefore means nothing is marked and insertlog is never reached. The order of keys does not help. Even if the good entries come first, the marks are only applied after the loop and saved after that, so a throw anywhere in the loop discards them all.

The casts are a second problem. If "apps" holds an array or a string, the cast throws ClassCastException, which the catch does not handle. The same happens if an entry under "apps" is not an object. That exception leaves verifyApps entirely and probably takes the service down, so whatever should happen after verifyApps returns is skipped as well.

The third problem is the comparison against the String "1". When the file was written with a bare number, get returns an Integer, and Integer.equals("1") is false. That app is then never considered, whether or not it is still installed.

I want each listed app handled on its own. I will read "apps" with optJSONObject. If the result is null, either because the key is missing or because the value has another type, I log it and return before insertlog. A missing key already meant no write today, and a value of the wrong type now ends the same way instead of crashing. Each entry is also read with optJSONObject. An entry that is null, or that has no "installstatus", is logged, counted and skipped with continue, and the loop goes on to the next key.

For the status I will use optString("installstatus"). Android's JSONObject renders an Integer 1 as "1" through optString, so the text "1" and the number 1 both match. Any other value, such as "0" or 0, still does not count. I considered checking the type and handling Integer separately, but optString already does that conversion and stays in the library the file already uses.

The nested scan of appsOnDevice for every listed key is also wasteful and is the reason for the awkward shared flag. I will build a Set of installed package names once, in a small private helper that makes the same getInstalledApplications(PackageManager.GET_META_DATA) call as today. Each entry then needs only a contains check. The isStillInstalled variable and its reset go away, together with the comment explaining them. readAppJSONAndLaunchFirstInstalledApp keeps its own loop. It is a separate task and its behaviour stays as it is.

Once entries are already JSONObjects inside the scan, the second pass is redundant. It walks every key again for every uninstalled package just to find the object we already held. I will put "uninstallstatus" = "1" directly on the entry at the moment we find it missing, and still add the name to uninstalledApps so the existing "These apps were removed" logging keeps working. The value is still the String "1", as before, so the stored format does not change. The comment about repeated runs moves with the put. An app that is still gone on a later run is set to "1" again, and the file ends up the same. Modifying the nested entry while iterating the keys of bubDubApps is safe, because no key of bubDubApps is added or removed.

Where the second pass stood, I will log how many entries were skipped as malformed, but only if there were any. Without that message, a file with broken entries would show up in the log only through the separate line for each skipped entry, with no total.

The outer catch still matters. new JSONObject throws on text that is not JSON at all, and put and toString(4) declare JSONException. Its comment has to change, though. It claims that any JSON error ends the run before insertlog, and that no longer covers bad entries. The block comment at the top of verifyApps also gains a step saying that malformed entries are skipped while the rest are still verified and saved. The comment at comAppOpenJSON.put("apps", ...) stays correct: the object is written back on every run that gets that far, even when nothing was marked.

Two examples show the difference, assuming neither package is installed. First, take {"apps":{"a.b":{"installstatus":1},"c.d":{"installstatus":"1"}}}. Today a.b fails the String comparison and is ignored, c.d gets "uninstallstatus":"1", and the file is saved with only c.d marked. With the new lines, optString yields "1" for both, both get "uninstallstatus":"1", and both are logged as removed.

Second, take {"apps":{"x":{"name":"X"},"c.d":{"installstatus":"1"}}}. Today get("installstatus") on x throws, the catch logs the JSONException, and nothing is marked or written. With the new lines, x is logged as skipped and counted, c.d is marked, the log reports one skipped entry, and the file is written with c.d updated. x is left exactly as it was.

Some edge cases need checking. An entry whose installstatus is JSON null gives "null" from optString, which does not match "1", so it is left alone, which seems right. An entry that is already marked and still missing is marked again with the same value. An installed app whose entry already carries "uninstallstatus":"1" from an earlier removal is left as it is. Clearing that mark on reinstall would be a separate decision about the stored data, and I am not taking it here. The return for a missing or wrongly typed "apps" happens inside the try, so verifyApps simply returns normally.

The imports need HashSet and Set from java.util. ArrayList, Iterator and List stay in use, and no name used by other code changes. Appslisting and the broadcast receiver only construct an Intent for this service class, so they are unaffected.

Tests should pin down several things. A numeric installstatus of 1 for a missing package gets marked. A string "0" does not. An entry without installstatus and an entry that is a plain string are both skipped while their siblings are still marked and saved. An "apps" value that is an array produces no exception and no write. An installed package with installstatus "1" stays unmarked. A clean file is still rewritten with the same content.

@@ -7,8 +7,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,6 +121,23 @@
 
     }
 
+    /**
+     * Returns the package names of all applications installed on the device, so each listed app
+     * can be looked up directly instead of scanning the whole list once per entry.
+     */
+    private Set<String> getInstalledPackageNames() {
+
+        Set<String> installedPackageNames = new HashSet<>();
+        List<ApplicationInfo> appsOnDevice = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        for (ApplicationInfo deviceAppInfo : appsOnDevice) {
+
+            installedPackageNames.add(deviceAppInfo.packageName);
+
+        }
+        return installedPackageNames;
+
+    }
+
     public void verifyApps() {
 
         /* We verify the apps based on the data within comappopen.json.
@@ -126,6 +145,7 @@
         * 1.) Read comappopen.json and start iterating through entries.
         * 2.) Check if the previous "installstatus" is set to 1. If it is, then check if the app is still installed.
         * 3.) If the app has been uninstalled, then set "uninstallstatus" to 1 and save comappopen.json.
+        * 4.) Malformed entries are skipped on their own; the other entries are still verified and saved.
         * */
 
         processor obj = new processor();
@@ -134,46 +154,55 @@
             try {
 
                 JSONObject comAppOpenJSON = new JSONObject(comAppOpenContents);
-                JSONObject bubDubApps = (JSONObject) comAppOpenJSON.get("apps");
-                List<ApplicationInfo> appsOnDevice = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+                // "apps" must be a JSON object keyed by package name. If it is missing or of any
+                // other type there is nothing to verify, and the file is left as it is.
+                JSONObject bubDubApps = comAppOpenJSON.optJSONObject("apps");
+                if (bubDubApps == null) {
+
+                    Log.e("BUB-DUB-DEBUG", "comappopen.json has no \"apps\" object, nothing to verify.");
+                    return;
+
+                }
+
+                Set<String> installedPackageNames = getInstalledPackageNames();
                 Iterator<String> bubDubAppsIterator = bubDubApps.keys();
-                // This flag is shared across iterations. It is reset after each match, so the next
-                // listed app starts at false.
-                boolean isStillInstalled = false;
                 ArrayList<String> uninstalledApps = new ArrayList<>();
+                int skippedEntries = 0;
 
                 while (bubDubAppsIterator.hasNext()) {
 
                     String bubDubAppPkgName = bubDubAppsIterator.next();
-                    JSONObject bubDubAppObject = (JSONObject) bubDubApps.get(bubDubAppPkgName);
-
-                    // Compares with the String "1". A numeric 1 in the file is an Integer and does
-                    // not match. A missing "installstatus" throws JSONException and ends the whole
-                    // pass before anything is saved.
-                    if (bubDubAppObject.get("installstatus").equals("1")) {
-
-                        for (ApplicationInfo deviceAppInfo : appsOnDevice) {
-
-                            if (deviceAppInfo.packageName.equals(bubDubAppPkgName)) {
-
-                                isStillInstalled = true;
-
-                            }
-
-                        }
-
-                        // Only apps previously marked as installed can be marked uninstalled.
-                        // Listed apps that were never installed are left alone.
-                        if (!isStillInstalled) {
-
-                            uninstalledApps.add(bubDubAppPkgName);
-
-                        } else {
-
-                            isStillInstalled = false;
-                            Log.d("BUB-DUB-DEBUG", "IS STILL INSTALLED : " + bubDubAppPkgName);
-
-                        }
+                    // An entry that is not a JSON object or has no "installstatus" is skipped on
+                    // its own. The other listed apps are still checked and saved.
+                    JSONObject bubDubAppObject = bubDubApps.optJSONObject(bubDubAppPkgName);
+                    if (bubDubAppObject == null || !bubDubAppObject.has("installstatus")) {
+
+                        Log.w("BUB-DUB-DEBUG", "Skipping malformed entry : " + bubDubAppPkgName);
+                        skippedEntries++;
+                        continue;
+
+                    }
+
+                    // optString turns both the String "1" and the number 1 into "1".
+                    // Only apps previously marked as installed can be marked uninstalled.
+                    // Listed apps that were never installed are left alone.
+                    if (!"1".equals(bubDubAppObject.optString("installstatus"))) {
+
+                        continue;
+
+                    }
+
+                    if (installedPackageNames.contains(bubDubAppPkgName)) {
+
+                        Log.d("BUB-DUB-DEBUG", "IS STILL INSTALLED : " + bubDubAppPkgName);
+
+                    } else {
+
+                        // Stored as the String "1", matching the string form checked for
+                        // installstatus. An app that is still gone on a later run is set to
+                        // "1" again, which leaves the file the same.
+                        bubDubAppObject.put("uninstallstatus", "1");
+                        uninstalledApps.add(bubDubAppPkgName);
 
                     }
 
@@ -194,25 +223,9 @@
 
                 }
 
-                // Marks are applied after the scan. An app that is still gone on a later run is
-                // set to "1" again, which leaves the file the same.
-                for (String uninstalledAppPkgName : uninstalledApps) {
-
-                    Iterator<String> bubDubAppsKeysIterator = bubDubApps.keys();
-
-                    while (bubDubAppsKeysIterator.hasNext()) {
-
-                        String bubDubAppsKey = bubDubAppsKeysIterator.next();
-                        if (bubDubAppsKey.equals(uninstalledAppPkgName)) {
-
-                            JSONObject bubDubAppObject = (JSONObject) bubDubApps.get(bubDubAppsKey);
-                            // Stored as the String "1", matching the string form checked for
-                            // installstatus.
-                            bubDubAppObject.put("uninstallstatus", "1");
-
-                        }
-
-                    }
+                if (skippedEntries != 0) {
+
+                    Log.w("BUB-DUB-DEBUG", "Entries skipped as malformed : " + skippedEntries);
 
                 }
 
@@ -226,7 +239,9 @@
 
             } catch (JSONException jsone) {
 
-                // Any JSON error happens before insertlog, so the file is not written on that run.
+                // Only a file that cannot be parsed or written back as JSON ends up here. This
+                // happens before insertlog, so the file is not written on that run. Malformed
+                // entries are skipped in the loop above instead.
                 Log.e("BUB-DUB-DEBUG", "JSONException Occurred while converting comappopen.json to JSONObject\nDetails : " + jsone);
 
             }
